In the bridged mode, `CoroutineCallAdapter` creates the pending call, ties it to cancellation and starts it in one go, so whoever builds the adapter never gets to touch that call before it runs. Let the builder supply an optional step that receives each pending call once it is linked to cancellation and just before it starts. If that step fails, the call must not start, and the failure should reach the suspended caller like any other setup failure. Asking for such a step in mode 0 should be refused at construction. Adapters built as today must behave as they do now.

In the bridged path, the adapter attaches a `CancelHandler` for `pending` and then immediately calls `pending.enqueue` with a `ResumeCallback`. There is nothing between those two statements, and `pending` is a local that goes nowhere else in these lines apart from the cancel handler. Whoever configures the adapter therefore has no moment at which to look at or prepare the call that is about to start. The constructor takes a client, a request, a converter, a wrapper and a mode, and none of these is meant as a per-call step at the point of starting.

The obvious workaround is to supply a `CallWrapper` that does the preparation while wrapping. That is the wrong moment: the wrapper runs before the cancel link exists, so work done there is not covered by cancellation of the suspension. It would also mix preparation for the bridged path into an object whose job is to produce the call. I prefer an explicit optional hook owned by the adapter, since the adapter alone knows when the link is in place and when the call starts.

The position matters, so I put the hook after `ci.onCancel` and directly before `pending.enqueue`. If the caller cancels while a slow hook is running, the handler is already registered against the same `pending`. It stays inside the `try`, so an exception from the hook follows the path that a throwing `enqueue` follows today: the catch block and `SqlPlaceholders.dispatchFailure`. The cancel handler then remains attached to a call that never started, which is also the situation when `enqueue` itself throws, so I introduce no new kind of leftover state.

For the type, `java.util.function.Consumer` would nearly do, but it cannot throw checked exceptions, and the catch here already takes any `Exception`. A small nested interface whose method declares `throws Exception` lets a hook fail naturally without wrapping its cause. It also gives me a place to state the contract: the hook must not enqueue the call, because the adapter does so right after, and it may run on several threads at once if the adapter is used concurrently, which is probably the case for a service method.

Mode 0 needs a decision. There the wrapped call is handed straight back, so the adapter never starts anything and a hook would never run. Ignoring it silently would hide a configuration mistake, so the new constructor throws an `IllegalArgumentException` when the mode is 0 and a hook is given. Running it in mode 0 is no alternative, because the wrapped object need not be a pending call there, and its receiver can prepare it anyway.

Compatibility is simple. The five-argument constructor keeps its signature and delegates with a null hook, so existing callers compile unchanged and the null check skips the hook. A null hook is also accepted with mode 0 through the longer constructor, so the delegation works for every mode accepted today. The new public field follows the way `mode` and `delegate` are already exposed.

Take an adapter with mode 1 whose builder wants to record each call before it starts. Under the present lines the order is `onCancel`, then `enqueue`, with no way in between. With the hook it is `onCancel`, `prepare(pending)`, `enqueue`, and then `ci.result()` is returned as before. If `prepare` throws an `IOException`, `enqueue` is never reached and that same `IOException` goes to `dispatchFailure`. With mode 0 and a hook, construction fails at once; with mode 0 and the old constructor, it succeeds as it does now.

A test should pin down the order with a recording hook and a fake pending call: hook once, then enqueue once, both on the same object. A second case should have the hook throw and assert that nothing was enqueued and that the continuation received the failure. Two more cover the constructor: mode 0 with a hook is rejected, while mode 0 without one is accepted through both constructors. An `Error` from a hook is not caught by `catch (Exception ex)` and would propagate, as one from `enqueue` does already, and I leave that alone.

@@ -3,7 +3,8 @@
  * call is handed back as is. In any other mode the wrapped call is treated as a pending call and
  * bridged to the caller's continuation, which is read from the last argument. A cancel handler
  * tying the suspension to the pending call is attached before the call is enqueued, and the resume
- * callback completes the suspension.
+ * callback completes the suspension. An optional hook is given the pending call after the cancel
+ * handler is attached and before the enqueue. Mode 0 has no such moment, so it accepts no hook.
  */
 package unnamed;
 
@@ -26,11 +27,24 @@
 
     public final CallWrapper delegate;
 
+    // Null when nothing has to run between the cancel link and the enqueue.
+    public final BeforeEnqueue beforeEnqueue;
+
 
     public CoroutineCallAdapter(HttpClientHolder client, RequestHolder request, JsonConverter json, CallWrapper adapter, byte mode) {
+        this(client, request, json, adapter, mode, null);
+    }
+
+    // Mode 0 hands the wrapped call straight back and never enqueues it, so a hook given together
+    // with mode 0 could never run. It is rejected here instead of being ignored.
+    public CoroutineCallAdapter(HttpClientHolder client, RequestHolder request, JsonConverter json, CallWrapper adapter, byte mode, BeforeEnqueue beforeEnqueue) {
         super(client, request, json);
+        if (mode == 0 && beforeEnqueue != null) {
+            throw new IllegalArgumentException("A hook before enqueue cannot be used with mode 0");
+        }
         this.mode = mode;
         this.delegate = adapter;
+        this.beforeEnqueue = beforeEnqueue;
     }
 
     @Override
@@ -52,6 +66,12 @@
                     // The handler is registered before enqueue, so the pending call is already
                     // linked to cancellation of the suspension by the time it can start.
                     ci.onCancel(new CancelHandler(pending, (byte) 2));
+                    // The hook runs once the cancel link exists. If it throws, the call is never
+                    // enqueued and the exception is handled like any other setup failure.
+                    BeforeEnqueue hook = this.beforeEnqueue;
+                    if (hook != null) {
+                        hook.prepare(pending);
+                    }
                     pending.enqueue(new ResumeCallback(ci));
                     return ci.result();
                 } catch (Exception ex) {
@@ -64,4 +84,14 @@
         }
     }
 
+    /*
+     * Receives each pending call just before the adapter enqueues it. An implementation must not
+     * enqueue the call itself, and must be safe to run on several threads at once if the adapter
+     * is used that way.
+     */
+    public interface BeforeEnqueue {
+
+        void prepare(PendingCall pending) throws Exception;
+    }
+
 }
